The CL_QWANTIQ environment prints weekday names and short month names with whatever locale the JVM happens to run in. The same long date can read "Monday" on one server and "lunes" on another. Nobody who builds this environment can ask for a fixed language.

It should be possible to create this environment with a chosen locale, so that weekday and month names come out the same on every machine. Creating it without a locale, which is what `Entorno.getEntornoFromId("cl_qwantiq")` does today, must keep its current output unchanged.

Every formatter in this class is built once, in a static field, through `DateTimeFormat.forPattern(...)`, and nothing ever calls `withLocale` on them. Such a formatter has no locale of its own. Any text field in its pattern is therefore rendered in the JVM default locale at print time. Purely numeric patterns like "H:mm" or "dd/MM/YYYY" are unaffected. Seven of the patterns contain text fields, though. The three long formatters end in "EEEE", the two weekday formatters start with "EEE", the long weekday date-time starts with "EEEE," and the short month formatter is just "MMM".

For those seven, the printed text depends on the environment of the process rather than on the environment object. Take Monday 3 March 2025 at 10:05 with a JVM default of en_US. getLongDateFormatter prints "03/03/2025 10:05 Monday". The same call on a machine defaulting to Spanish prints "03/03/2025 10:05 lunes". The class describes a Chilean setup, yet it has no way to say which language its names are in.

My plan is to let an instance carry an optional Locale and apply it only where names are printed. I add a final instance field `locale` and a constructor that takes a Locale. I also add an explicit public no-arg constructor that delegates with null. The class currently has no constructor at all. Adding only the one-argument constructor would remove the implicit default constructor, and `Entorno.getEntornoFromId` probably creates instances reflectively with no arguments. The test relies on that call returning an EntornoCL_QWANTIQ for "cl_qwantiq", so the no-arg constructor is needed and must stay public.

A null locale means "behave exactly as today". A small private helper, `localized`, returns the static formatter untouched when `locale` is null. Otherwise it returns `formatter.withLocale(locale)`. Joda formatters are immutable, so `withLocale` hands back a new formatter and the shared static one is never modified. That matters because the header comment stresses that the static fields are shared by every instance. An instance built with Spanish must not leak Spanish names into another instance built without a locale.

I considered changing the static formatters themselves, for example declaring them with `.withLocale(...)` at initialisation. That forces one language on every caller and silently changes today's output for everyone who relies on the default. It is a behaviour change that nothing asks for. It also fits badly with the class keeping all its state static. A per-instance option leaves the static table alone and only decides, per call, which view of it to return.

I also considered precomputing seven localized formatters per instance in the constructor. That means seven more instance fields and a longer constructor for little gain. Calling `withLocale` on each getter is cheap. When the locale is null no object is created at all, so the default path costs nothing extra. I prefer the helper because each getter stays a one-liner in the same shape as before.

Only the seven name-bearing getters go through the helper: getLongDateFormatter, getLongDateTimeFormatter, getLongDateTimeWithDayFormatter, getDateWithWeekdayFormatter, getWeekdayMonthDayFormatter, getLongWeekdayDateTimeFormatter and getShortMonthFormatter. The numeric ones, getTimeFormatter, getTimeSecondsFormatter, getDateFormatter, getDateTimeFormatter and getMonthDayFormatter, keep returning their static formatters. A locale would not change anything those patterns print, and leaving them alone keeps the change focused on its purpose. getIdEntorno and getHoraInicioDia are untouched too. The id stays "cl", because it may well be stored or compared elsewhere, and changing it is a separate concern.

I also expose the configured locale through a small public getter, `getNamesLocale`, which returns whatever the constructor received. That is null for the default construction. Code that formats with one of these formatters, or tests, can then check which language an instance was set up with. I avoid the plain name `getLocale`, because the base class might already declare something with that name and a different meaning.

The class header comment now says that all fields are static and shared by every instance, and that every value matches EntornoCL. After this change both statements become false for an instance created with a locale. I reword the comment: the formatters and the start hour are static and shared, by default the values match EntornoCL, and an instance may carry a locale that replaces the JVM default for weekday and month names. The import of java.util.Locale has to be added next to the Joda imports.

Edge cases are few. A null argument is accepted and means the default, so there is nothing to validate. A locale with no name data in the JDK makes Joda fall back the same way Locale handling normally does, and I do not add extra checks for that. Thread safety is unchanged. The new field is final and the formatters are immutable, so instances remain safe to share.

Now the worked example under the new lines. Take the same Monday 3 March 2025 at 10:05 and the same en_US default. An instance from `new EntornoCL_QWANTIQ()` still prints "03/03/2025 10:05 Monday" from getLongDateFormatter, exactly as now. An instance from `new EntornoCL_QWANTIQ(new Locale("es", "CL"))` prints "03/03/2025 10:05 lunes" whatever the default is. getDateWithWeekdayFormatter gives the abbreviated Spanish weekday in front of "03/03/2025". getShortMonthFormatter gives the Spanish abbreviation for March instead of "Mar".

A test should pin down several things. `Entorno.getEntornoFromId("cl_qwantiq")` still returns an EntornoCL_QWANTIQ whose getNamesLocale is null. With a fixed date, an instance built with a Spanish locale prints "lunes" from getLongDateFormatter regardless of Locale.getDefault(). An instance built with Locale.ENGLISH prints "Monday". getDateFormatter returns the identical formatter for both, since its output is numeric. Finally, building a localized instance does not change what a default instance prints afterwards, which guards the shared static formatters.

@@ -2,10 +2,14 @@
  * Holds fixed settings: an id string, the hour an operating day starts, and Joda-Time formatters
  * for times, dates, weekdays and month names. Entorno.getEntornoFromId reaches this class through
  * the id "cl_qwantiq" in any letter case, because it upper-cases the id and adds it to Entorno's
- * canonical name. Every value matches EntornoCL, including the id. All fields are static and
- * shared by every instance.
+ * canonical name. By default every value matches EntornoCL, including the id. The formatters and
+ * the start hour are static and shared by every instance. An instance may also carry a locale;
+ * when it does, the formatters that print weekday or month names use it instead of the JVM
+ * default locale.
  */
 package es.caldevel.util.entorno;
+
+import java.util.Locale;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -48,6 +52,42 @@
 	private static final DateTimeFormatter LONG_WEEKDAY_DATE_TIME_FORMATTER = DateTimeFormat.forPattern("EEEE, dd/MM/YYYY H:mm");
 	private static final DateTimeFormatter SHORT_MONTH_FORMATTER = DateTimeFormat.forPattern("MMM");
 	
+	/**
+	 * Locale used for weekday and month names. When null, the formatters keep printing with the
+	 * JVM default locale.
+	 */
+	private final Locale locale;
+	
+	/**
+	 * Builds an environment whose weekday and month names follow the JVM default locale.
+	 */
+	public EntornoCL_QWANTIQ() {
+		this(null);
+	}
+	
+	/**
+	 * Builds an environment whose weekday and month names are printed in the given locale, so the
+	 * text does not depend on the locale of the machine. A null locale keeps the JVM default.
+	 */
+	public EntornoCL_QWANTIQ(Locale locale) {
+		this.locale = locale;
+	}
+	
+	/**
+	 * Returns the locale given to the constructor, or null when the JVM default is used.
+	 */
+	public Locale getNamesLocale() {
+		return locale;
+	}
+	
+	/**
+	 * Returns the shared formatter as is when no locale was given, or a copy bound to the locale.
+	 * The shared static formatter itself is never modified.
+	 */
+	private DateTimeFormatter localized(DateTimeFormatter formatter) {
+		return locale == null ? formatter : formatter.withLocale(locale);
+	}
+	
 	@Override
 	public String getIdEntorno() {
 		return ENTORNO;
@@ -80,28 +120,28 @@
 
 	@Override
 	public DateTimeFormatter getLongDateFormatter() {
-		return LONG_DATE_FORMATTER;
+		return localized(LONG_DATE_FORMATTER);
 	}
 
 	@Override
 	public DateTimeFormatter getLongDateTimeFormatter() {
-		return LONG_DATE_TIME_FORMATTER;
+		return localized(LONG_DATE_TIME_FORMATTER);
 	}
 	
 	@Override
 	public DateTimeFormatter getLongDateTimeWithDayFormatter() {
-		return LONG_DATE_TIME_WITH_DAY_FORMATTER;
+		return localized(LONG_DATE_TIME_WITH_DAY_FORMATTER);
 	}
 	
 
 	@Override
 	public DateTimeFormatter getDateWithWeekdayFormatter() {
-		return WEEKDAY_DATE_FORMATTER;
+		return localized(WEEKDAY_DATE_FORMATTER);
 	}
 
 	@Override
 	public DateTimeFormatter getWeekdayMonthDayFormatter() {
-		return WEEKDAY_MONTH_DAY_FORMATTER;
+		return localized(WEEKDAY_MONTH_DAY_FORMATTER);
 	}
 
 	@Override
@@ -111,12 +151,12 @@
 	
 	@Override
 	public DateTimeFormatter getLongWeekdayDateTimeFormatter() {
-		return LONG_WEEKDAY_DATE_TIME_FORMATTER;
+		return localized(LONG_WEEKDAY_DATE_TIME_FORMATTER);
 	}
 	
 	@Override
 	public DateTimeFormatter getShortMonthFormatter() {
-		return SHORT_MONTH_FORMATTER;
+		return localized(SHORT_MONTH_FORMATTER);
 	}
 
 }
